On the environment screen, one tap on the test, BS or prod button immediately clears the cache, stores the new environment and restarts the app. The three choices sit on one screen, so a slip of the finger moves the user to the wrong backend with no chance to back out.

A tap should first ask the user to confirm, naming the chosen environment and saying what will happen. Only confirming performs the switch. Cancelling or dismissing the question leaves everything as it was. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Each of the three click listeners calls switchEnvironment directly with its literal, "TEST", "BS" or "PROD". As the comment above that method says, the method clears the cache, stores the environment and then restarts. Nothing stands between the touch and those steps, so an accidental tap has the same effect as a deliberate one.

The cost of a wrong tap is out of proportion to the gesture. The cache is gone, the app restarts, and it presumably comes up against a different backend. The user then has to find this screen again and switch back, which means a second clearing and a second restart. A step that is this disruptive deserves a question first, and the listeners are the right place to put it, because they are where the user's intent enters.

I keep switchEnvironment as the single place that performs the switch and put a new method, confirmSwitch, in front of it. The listeners call confirmSwitch, and only the positive button of the dialog calls switchEnvironment. The documented order of clearing, storing and restarting therefore needs no change. Its comment does need a small correction, because what can now arrive after detach is a confirmation and no longer a tap. The header comment of the file also describes the tap as acting immediately, so I correct that too.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title contains the environment name exactly as it will be passed on, so the user sees which of the three was hit. The message says that the cache is cleared and the app restarts. I write these two texts in the code, since the aim is to keep the change inside this fragment. They can move to string resources later if the screen is ever localised.

Taking a tap on the test button as an example, the present listener calls switchEnvironment("TEST") and the app is on its way to a restart before the user can react. With the new lines, the same tap sets pendingEnvironment to "TEST" and shows a dialog titled "Switch to TEST?". Pressing OK calls switchEnvironment("TEST") with the same argument as today. Pressing Cancel, pressing Back or touching outside the dialog only closes it, and no environment is stored.

A plain AlertDialog has a known weakness: it does not survive recreation of the activity. If the user taps the prod button and rotates the device, the dialog belongs to the old activity and disappears with it. If it is still showing when that activity is destroyed, the platform also logs a leaked window. Both need handling, otherwise the question would silently vanish for anyone who turns the phone while reading it.

A DialogFragment would restore itself, and I considered it. It needs a class of its own, though, and a way to send the answer back to this fragment after both have been recreated, because a lambda passed to the old instance is lost. For a question whose whole state is one string, that is more machinery than the problem needs. Keeping the string in AuthViewModel is also possible, but that class seems to serve authentication, and a plain view model field would not survive process death.

So the fragment remembers the choice itself. pendingEnvironment holds the name while the question is open, and onSaveInstanceState writes it under KEY_PENDING_ENVIRONMENT. When onViewCreated receives a bundle with a value under that key, it calls confirmSwitch again with it. For the rotation example, the bundle carries "PROD", the new instance starts with pendingEnvironment at null, and the user sees "Switch to PROD?" again. If nothing was pending, the stored value is null and the call is skipped.

The order of teardown matters here. Dialog delivers its dismiss callback through a posted message, so the callback can run after the view is already gone. In onDestroyView I therefore detach the dismiss listener first, then dismiss the dialog and reset both fields directly. A late callback can then no longer clear a field that belongs to a newer dialog. On a rotation the state is saved before the view is destroyed, so resetting pendingEnvironment at that point does not lose the value.

Two touches in quick succession are the other edge case. A second click may already be queued when the first one opens the dialog, and without a check there would be two dialogs on top of each other, possibly naming different environments. confirmSwitch returns at once while pendingEnvironment is set, so the first choice wins. The dismiss listener clears the field however the dialog is closed, and after that the buttons respond normally again.

confirmSwitch also returns when activity is null, because it needs an activity to build the dialog and has nobody to ask without one. That matches how switchEnvironment treats a missing activity, according to its comment. The assignment to pendingEnvironment comes after this check on purpose. In the reverse order, a call without an activity would leave the field set and block every later tap.

Nothing changes for the code that opens this screen. ScreenNavigator calls newInstance() without arguments and passes the result on, and that factory method keeps its signature. The saved value lives under a private key in the fragment's own instance state. It is not a stored setting, and a bundle without that key simply gives no question.

A test should pin down that a click on each button opens a dialog with the matching name and leaves the stored environment alone. It should then check that OK stores "TEST", "BS" or "PROD" respectively, and that Cancel stores nothing and lets a further tap open a new dialog. A third case should recreate the fragment with the question open for "PROD" and expect the same title afterwards. A fourth should recreate it after a cancel and expect no dialog at all. The restart probably needs to be stubbed in such tests, since it would otherwise interfere with the test process.

@@ -2,11 +2,13 @@
  * Offers a screen where the user picks one of three backend environments: TEST, BS or PROD. Dagger
  * injection supplies the factory, and onAttachInit builds the view model from it. Layout inflation
  * is followed by onViewCreated, which binds the three buttons and wires their listeners. Each tap
- * clears the cache directory, stores the chosen environment through EnvironmentConfig and restarts
- * the app.
+ * opens a confirmation dialog. Confirming it clears the cache directory, stores the chosen
+ * environment through EnvironmentConfig and restarts the app. Closing it any other way changes
+ * nothing. A dialog that is open when the fragment is recreated is shown again.
  */
 package app.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +36,22 @@
 
     private lateinit var viewModel: AuthViewModel
 
+    /**
+     * The environment the user is being asked about, or null while no question is open. It is
+     * saved with the instance state so that the question survives a recreation.
+     */
+    private var pendingEnvironment: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
 
     private lateinit var mTestButton: TextView
     private lateinit var mBsButton: TextView
     private lateinit var mProdButton: TextView
 
     /**
-     * The method returns silently when the fragment has no activity or no view, so a tap that
-     * arrives after detach does nothing. The steps run in a fixed order: clear the cache, store
+     * The method returns silently when the fragment has no activity or no view, so a confirmation
+     * that arrives after detach does nothing. The steps run in a fixed order: clear the cache, store
      * the environment, then restart. The restart must stay last so that it happens only after the
      * new value is written.
      */
@@ -56,17 +66,38 @@
         restartApp(currentActivity)
     }
 
+    /**
+     * Asks before switching, because the switch clears the cache and restarts the app. Only one
+     * question is open at a time, so a second tap that was already queued is dropped.
+     */
+    private fun confirmSwitch(environment: String) {
+        if (pendingEnvironment != null) return
+        val currentActivity = activity ?: return
+
+        pendingEnvironment = environment
+        confirmDialog = AlertDialog.Builder(currentActivity)
+            .setTitle("Switch to $environment?")
+            .setMessage("This clears the cache and restarts the app.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchEnvironment(environment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingEnvironment = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
     private fun setClickListeners() {
         mTestButton.setOnClickListener {
-            switchEnvironment("TEST")
+            confirmSwitch("TEST")
         }
 
         mBsButton.setOnClickListener {
-            switchEnvironment("BS")
+            confirmSwitch("BS")
         }
 
         mProdButton.setOnClickListener {
-            switchEnvironment("PROD")
+            confirmSwitch("PROD")
         }
     }
 
@@ -86,6 +117,9 @@
         // them unbound throws.
         bindViews(view)
         setClickListeners()
+
+        // A question that was open before the recreation is asked again.
+        savedInstanceState?.getString(KEY_PENDING_ENVIRONMENT)?.let { confirmSwitch(it) }
     }
 
 
@@ -106,6 +140,23 @@
             .injectDrasaTix(this@EnvironmentFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENVIRONMENT, pendingEnvironment)
+    }
+
+    /**
+     * The dialog must not outlive the activity's window. Its dismiss callback is posted and would
+     * run too late, so the listener is detached and the fields are reset here.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingEnvironment = null
+        super.onDestroyView()
+    }
+
     override fun onAttachInit() {
         // The view model's lifetime is tied to this fragment, because the fragment is passed as
         // the owner.
@@ -114,6 +165,8 @@
 
 
     companion object {
+        private const val KEY_PENDING_ENVIRONMENT = "pendingEnvironment"
+
         @JvmStatic
         fun newInstance(): EnvironmentFragment {
             return EnvironmentFragment()
